The edit and delete buttons on the card rows can only be hidden by choosing so when the adapter is built, and that choice can never be undone. Screens that toggle between a read-only view and an editing view must rebuild the whole adapter. The buttons should be switchable on and off at any time, with rows showing or hiding them when they are next bound.

Today the hideButtons flag is set once from the constructor. At the top of bindHolder, if the flag is true, both deleteButton and editButton are set to View.GONE. There is no other branch: when the flag is false, bindHolder never touches their visibility. The field's own comment states the consequence, that nothing makes the buttons visible again, so the flag is fixed for the adapter's lifetime. A screen that wants an "edit mode" has no way to get one except creating a new adapter. That throws away the holders and redoes all the reflective font setup in ItemViewHolder's constructor.

Two things are missing, and both are needed. There must be a way to change the flag after construction. bindHolder must also apply the flag in both directions. A setter alone would not work: if the flag went from true to false, a recycled holder that was bound while hidden keeps its GONE buttons, because the false case does nothing. So bindHolder gains an else branch that sets both buttons to View.VISIBLE. The buttons then follow the flag on every bind, the same way the card-group path already resets its other views before filling them. I am adding setButtonsHidden, plus a matching areButtonsHidden so callers can read the current state when they flip it, rather than a new constructor parameter. The existing constructor keeps its signature and meaning, so current callers are unaffected.

The setter only records the value. It does not try to redraw. I do not want to rely on refresh methods of the postResponse.Adapter base here, so the setter's comment tells the caller to refresh the list. Rows already on screen change when they are rebound. In a multiplier row, the buttons also follow the flag, as before. When the flag is false they are now explicitly visible. Until now they were only left as the layout inflated them, which is probably visible, given that the flag exists to hide them.

Take an adapter built with hideButtons true. Under the present lines, every bound row has both buttons GONE, and the only way to change that is a new adapter. Under the new lines, calling setButtonsHidden(false) and refreshing the list makes each rebound row set both buttons VISIBLE. A later setButtonsHidden(true) hides them again on the next bind. For an adapter built with false and never changed, rows still end up with visible buttons, now by an explicit call rather than by default.

A test should bind a holder with the flag true and check that both buttons are GONE. It should then flip the flag, bind the same holder again, and check that both are VISIBLE. The same check should run for a multiplier row position, to confirm that the early return there comes after the visibility is applied. The field's comment also has to be rewritten, since it now claims something false.

@@ -71,8 +71,9 @@
     int multiplierIndex = 0;
     List<CardGroup> cardGroups;
     /**
-     * Only ever used to hide the two buttons; nothing makes them visible again, so the flag is
-     * fixed for the adapter's lifetime.
+     * When true, bindHolder hides the edit and delete buttons; when false it shows them. It can be
+     * changed after construction through setButtonsHidden, and bound rows pick up the new value
+     * the next time they are bound.
      */
     boolean hideButtons;
     /**
@@ -107,6 +108,18 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the edit and delete buttons on every row. Only the flag is stored; the caller
+     * refreshes the list so that rows already on screen are bound again with the new value.
+     */
+    public void setButtonsHidden(boolean hidden) {
+        this.hideButtons = hidden;
+    }
+
+    public boolean areButtonsHidden() {
+        return hideButtons;
     }
 
     /**
@@ -236,9 +249,14 @@
 
         ((LinearLayout.LayoutParams) holder.cardContainer.getLayoutParams()).width = screenWidth / 10 * 2;
 
+        // The buttons follow hideButtons on every bind, so a recycled holder or a flag changed
+        // through setButtonsHidden never keeps the previous state.
         if (hideButtons) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.editButton.setVisibility(View.VISIBLE);
         }
 
         // Rows past the card groups show the multipliers, one after another.
